When a track request has no exact entry in the cache, the lookup settles for the first compatible entry it meets. If the same track has been cached at several intervals or over several ranges, that can be far more detailed or far longer than what was asked for, even though a much closer result is also cached, and which one comes back depends on map order. Make the lookup return the compatible result that is closest to the request: nearest in sampling interval first, then shortest in range. Exact hits and misses must behave as they do today.

The lookup in `getIfPresent` has two stages. It first asks the cache for a key equal to the request and returns that value if it exists. Otherwise it walks `cache.asMap()` and looks for an entry from the same track whose range covers the request at an equal or finer interval. The second stage is the one that needs work, because it executes `return value as D` as soon as one entry passes the test.

Passing the test only means that an entry is usable, not that it is a good fit. A user who zooms in and out of a track probably leaves several results behind, at different intervals and over different ranges, and many of them can satisfy a later request. The iteration order of the map carries no meaning for this choice, so the result is effectively arbitrary. A caller that receives very fine data for a coarse request has more points to process than it needs, while a better entry sits unused in the same map.

Take a request for 20ns over 100..900, with one entry at 1ns over 0..100000 and another at 10ns over 0..1000. Both are compatible. Today the lookup returns whichever entry the iteration reaches first, so it may hand back the 1ns data, which spans 100000ns. With the new selection it always returns the 10ns entry, because 10 is the larger of the two intervals and neither exceeds the requested 20.

I want the interval to decide first and the range length to decide only between equal intervals. Every candidate is already at or below the requested interval, so the largest one is the nearest to the requested detail. At equal intervals, the shorter range carries less data outside the request. For the same 20ns request over 100..900, entries at 10ns over 0..5000 and 10ns over 0..1000 have lengths 5000 and 1000, so the second one wins. This ordering also agrees with the exact lookup: a key equal to the request has the largest interval allowed and the shortest range that still covers it.

An alternative is to estimate the number of points as length divided by interval and take the smallest estimate. That would sometimes choose a short, fine entry over a long, coarse one. I prefer the interval because it keeps the returned data closest to the resolution that a fresh query would have produced, and because a division would need a special case if an interval of zero ever occurs. Another option is to drop superseded entries in `put`, but that changes what stays cached and still leaves the choice open when several usable entries remain.

The comparison belongs on `TrackDataRequest`, since that class already holds the interval, `start` and `end` as its own values. The scan then only has to remember the best key and value so far. The compatibility condition stays where it is, so the set of usable entries does not change, and only the choice among them does. If nothing qualifies, the remembered value is still null and the method returns null as before.

The values are softly held, so I keep the candidate value itself in a local variable and not just its key. A second lookup by key after the loop could find that the garbage collector has cleared the value in the meantime, which would turn a usable hit into a miss. If two candidates have the same interval and the same length, the one met first is kept. They are equally close by this measure, so I see no need for a further tie-break.

The cost is that a compatible hit no longer ends the scan early, so it now visits every entry, just as a miss already does. Each visit is a few comparisons, which should be small next to processing an oversized result. `TrackDataHandler` calls `getIfPresent(track, request)` and `put` with the signatures they have now, and both remain unchanged. The only difference it can notice is which compatible data it receives.

A test should store a fine and a coarse compatible entry in both insertion orders and expect the coarse one each time, then do the same with two ranges at one interval and expect the shorter. It should also store a coarser entry that does not cover the request, to confirm that closeness never overrides compatibility. An exact entry should still win when other compatible entries exist, and a request that nothing covers should still give null.

@@ -2,7 +2,9 @@
  * Stores Perfetto track query results, keyed by track identity, sampling interval and time range.
  * Values are held softly, so the garbage collector may drop them under memory pressure. A lookup
  * first tries the exact key. If that misses, it scans every entry for one from the same track
- * whose range covers the request at an equal or finer interval.
+ * whose range covers the request at an equal or finer interval. If several entries qualify, the
+ * one with the coarsest interval is used, and among equal intervals the one with the shortest
+ * range.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.common
 
@@ -14,13 +16,23 @@
   private val cache: Cache<TrackDataRequest, Track.Data> =
     CacheBuilder.newBuilder().softValues().build()
 
+  /**
+   * Returns cached data which can answer [req] for [track], or null if there is none.
+   *
+   * Data stored for exactly this request is preferred. Otherwise the closest compatible data is
+   * returned, which may be finer than requested and may extend beyond the requested range.
+   */
   fun <D : Track.Data> getIfPresent(track: Track<D>, req: Track.DataRequest): D? {
     cache.getIfPresent(TrackDataRequest(track, req))?.let {
       @Suppress("UNCHECKED_CAST")
       return it as D
     }
 
-    // Loop through the cache to find a request which is not exactly the same, but may be compatible
+    // Loop through the cache to find requests which are not exactly the same, but may be compatible,
+    // and remember the closest one. The value is kept along with its key, because a softly held
+    // value could be collected before a second lookup.
+    var closestKey: TrackDataRequest? = null
+    var closestValue: Track.Data? = null
     for ((key, value) in cache.asMap()) {
       with(key) {
         // For example, data cached at 10ns over 0..1000 can answer a request for 20ns over
@@ -31,12 +43,16 @@
             start <= req.range.startNs &&
             end >= req.range.endNs
         ) {
-          @Suppress("UNCHECKED_CAST")
-          return value as D
+          val currentKey = closestKey
+          if (currentKey == null || key.isCloserThan(currentKey)) {
+            closestKey = key
+            closestValue = value
+          }
         }
       }
     }
-    return null
+    @Suppress("UNCHECKED_CAST")
+    return closestValue as D?
   }
 
   fun <D : Track.Data> put(track: Track<D>, req: Track.DataRequest, data: D) {
@@ -53,6 +69,19 @@
     internal val samplingIntervalNs = req.samplingIntervalNs
     internal val start = req.range.startNs
     internal val end = req.range.endNs
+
+    /**
+     * Returns whether this key fits a request more closely than [other], given that the data
+     * stored under either key can answer that request.
+     */
+    internal fun isCloserThan(other: TrackDataRequest): Boolean {
+      // Neither interval is coarser than requested, so the coarser one is nearer to the request.
+      if (samplingIntervalNs != other.samplingIntervalNs) {
+        return samplingIntervalNs > other.samplingIntervalNs
+      }
+      // At the same interval, a shorter range holds less data outside of the request.
+      return end - start < other.end - other.start
+    }
 
     override fun hashCode(): Int {
       return ((track.hashCode() * 31 + samplingIntervalNs.hashCode()) * 31) + start.hashCode() +
